An expand request only works if a playlist is already current in the service, from an earlier load or from setCurrentPlaylist. If the process was restarted, or nothing was loaded yet, the request fails straight away with ERROR_EXPANDING. The caller then has to queue a load, wait for its broadcast and only then send the expand. Expand requests should be able to name a playlist file to use as their source when no playlist is current. The service then loads it and expands it in the same request. A load failure or a cancel during that load should be reported as clearly as a plain load request reports it. Requests that do not name a source must behave exactly as today.

Today the expand branch of onHandleIntent sets EXPANDING, copies the static currentPlaylist into a local, and gives up if it is null. In that case it sets ERROR_EXPANDING and sends an error broadcast with no filename and no playlist id. The class comment states this as a rule: expand and save need a prior load or setCurrentPlaylist. Because currentPlaylist is static but the process is not permanent, a freshly started process has nothing current. Any screen that wants an expanded playlist must therefore chain two requests itself: a load, then an expand from its LOADED receiver.

I want an expand request to carry an optional source filename. When currentPlaylist is null and such a name is present and non-empty, the worker loads that file first and then expands it as usual. When a playlist is already current, the source name is ignored. Expanding the playlist the app is already using is what existing callers rely on, and it avoids rereading the file for nothing. Requests without the new extra take exactly today's path, because the fallback only runs when the extra is non-null and non-empty.

The name of the new extra must be public, because callers have to put it on their intents. I follow the existing extras' namespace, the one without the "Radio144052." part, and add a SOURCE_FILENAME constant next to the other expand extras. EXTRA_FILENAME cannot be reused for this. In an expand request it already names the target for save-after-expanding, and a single request may want to read one file and write another.

For the load itself I call the existing loadPlaylist rather than building a second path around Playlist.PlaylistLoader. It already maps a missing file to NOT_FOUND and an IOException or a failed loader to ERROR_LOADING. It also stores the loader in the field that onStartCommand cancels and onDestroy inspects, so a cancel sent during this load reaches it just as it reaches a plain load. It also tells AudioService about the loaded playlist. I pass a max age of 0, which loadPlaylist treats as no staleness check. A file the caller explicitly named as the source should be expanded whatever its age, and this also means STALE cannot occur on this path.

Because loadPlaylist notifies AudioService, the rest of the app should see the same outcome as after a plain load: currentPlaylist set and ACTION_PLAYLIST_LOADED sent with the filename and id. The load branch does this inline, inside an oddly doubled "if (playlist != null)" check. I move that into a private helper that stores currentPlaylist and then sends the broadcast, so both branches share it. The helper keeps the order the comment there insists on: the field is set before sendBroadcast, so receivers calling getCurrentPlaylist see the new playlist. The intent it builds has the same action, category and extras as before, so plain load requests broadcast exactly what they did.

Status ordering matters here. I set LOADING before the fallback load, so isLoadingOrExpanding returns true while the load runs, and readers see which stage is running. After a successful load I set EXPANDING again before broadcasting LOADED. The main activity, probably in its LOADED handling, checks isExpanding before starting an expand of its own. LocalBroadcastManager delivers on the main thread later, so if the status still said FRESH at that point the activity could queue a second, redundant expand.

Cancellation follows the load branch's rule: after loadPlaylist returns, a set cancelled flag or a cancelled loader overrides whatever loadPlaylist stored. The status becomes CANCELLED_LOADING and the error broadcast names the source file. I leave out the expander check the load branch has. No expander exists yet for this request, and a leftover one from an earlier cancelled expand on this instance would already have set the flag. I also skip the fallback entirely when cancelled is already true on entry. The request then reaches the existing null check and ends with ERROR_EXPANDING, as it does today, instead of reading a file only to throw the result away.

If the load fails without a cancel, the status stays NOT_FOUND or ERROR_LOADING as loadPlaylist left it. I send broadcastError with the source filename, so receivers get EXTRA_STATUS and EXTRA_FILENAME. I prefer ACTION_ERROR to ACTION_PLAYLIST_NOT_LOADED here. Every other way an expand request ends badly goes out as ACTION_ERROR, and a caller that asked for an expansion should not have to listen for a load broadcast to learn that it failed.

Take an example. An expand request has EXTRA_SOURCE_FILENAME set to "radio.playlist", the four resource ids, and no EXTRA_FILENAME, in a process where nothing is current. Today this ends with status ERROR_EXPANDING and an ACTION_ERROR carrying only EXTRA_STATUS "ERROR_EXPANDING". With the new lines the status goes EXPANDING, LOADING, FRESH, then EXPANDING again. PLAYLIST_LOADED goes out with "radio.playlist" and the file's playlist id, and expansion then proceeds as before, ending in EXPANDED and PLAYLIST_EXPANDED. saveAfterExpanding stays false, because getBooleanExtra is called with a default of false and the extra was never put. If "radio.playlist" does not exist, the status ends as NOT_FOUND and ACTION_ERROR carries EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "radio.playlist". No expansion is attempted.

To make the option easy to use, I add a createExpandIntent factory beside createLoadIntent. It takes the source filename and the four string-array resource ids and builds the intent with ACTION_EXPAND_PLAYLIST, as createLoadIntent does for loads. It sets no save target. Callers who want saving can still add EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING themselves. The class comment is updated so that only save requests are described as needing a prior load, expand or setCurrentPlaylist. The comments on currentPlaylist and loadPlaylist remain accurate: expand still replaces the field, and AudioService is still told before the playlist is stored and broadcast.

Tests should cover four cases. With a current playlist, an expand carrying a source filename expands the current playlist and never touches the file. With nothing current, a valid source yields PLAYLIST_LOADED before PLAYLIST_EXPANDED, currentPlaylist equals the expanded playlist at the end, and the status reads EXPANDING when the LOADED receiver runs. A missing source yields ACTION_ERROR with NOT_FOUND and the filename, and no EXPANDED broadcast. A cancel sent during the source load yields CANCELLED_LOADING. A further test should check that a plain load request still broadcasts PLAYLIST_LOADED with the same extras after the broadcast code moves into the helper.

@@ -4,9 +4,10 @@
  * PlaylistStatus in the volatile field and in private SharedPreferences, so readStatus and the is…
  * helpers can check progress from other components without binding. Results go out as local
  * broadcasts carrying the filename, playlist id or status name. The loaded or expanded playlist is
- * kept in the static currentPlaylist, which expand and save requests read, so they need a prior
- * load or setCurrentPlaylist. Cancel requests are caught in onStartCommand instead of queueing
- * behind running work.
+ * kept in the static currentPlaylist, which expand and save requests read. Save requests need a
+ * prior load, expand or setCurrentPlaylist. An expand request may instead name a source file, which
+ * is loaded first when no playlist is current. Cancel requests are caught in onStartCommand instead
+ * of queueing behind running work.
  */
 package com.mivorio.dev127586.app330167;
 
@@ -44,6 +45,8 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev127586.app330167.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev127586.app330167.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev127586.app330167.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    // Names the file an expand request loads its source from when no playlist is current.
+    public static final String EXTRA_SOURCE_FILENAME = "com.mivorio.dev127586.app330167.PlaylistManager.extra.SOURCE_FILENAME";
     public static final String EXTRA_STATUS = "com.mivorio.dev127586.app330167.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev127586.app330167.PlaylistManager.extra.PLAYLIST_ID";
     private static final String PREFS_NAME = "com.mivorio.dev127586.app330167.Radio144052.PlaylistManager";
@@ -86,6 +89,21 @@
         Intent i = new Intent(ACTION_LOAD_PLAYLIST, null, context, Radio144052_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return i;
+    }
+
+    /**
+     * The source file is read only when no playlist is current; otherwise the current playlist is
+     * expanded and the file is left alone. No save target is set, so the result is not saved.
+     */
+    static Intent createExpandIntent(Context context, String sourceFilename, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent i = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio144052_PlaylistManager.class);
+        i.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
         return i;
     }
 
@@ -110,6 +128,20 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Stores the playlist as current before the broadcast goes out, so receivers that call
+     * getCurrentPlaylist get this playlist.
+     */
+    private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+        currentPlaylist = playlist;
+        Intent intentToBroadcast = new Intent();
+        intentToBroadcast.setAction(ACTION_PLAYLIST_LOADED);
+        intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        intentToBroadcast.putExtra(EXTRA_FILENAME, filename);
+        intentToBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(intentToBroadcast);
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -233,17 +265,7 @@
                         broadcastError(filename, null);
                     } else {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent intentToBroadcast = new Intent();
-                                intentToBroadcast.setAction(ACTION_PLAYLIST_LOADED);
-                                intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Stored before the broadcast goes out, so receivers that call
-                                // getCurrentPlaylist get this playlist.
-                                currentPlaylist = playlist;
-                                intentToBroadcast.putExtra(EXTRA_FILENAME, filename);
-                                intentToBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(intentToBroadcast);
-                            }
+                            broadcastPlaylistLoaded(filename, playlist);
                         } else {
                             Intent intentToBroadcast = new Intent();
                             intentToBroadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -261,6 +283,28 @@
                 // Copied into a local so that later writes to the static field do not change what
                 // this request expands.
                 Playlist playlist = currentPlaylist;
+                // With no current playlist, a source file named in the request is loaded first,
+                // without a staleness check, and then becomes the current playlist. A cancel that
+                // arrived earlier skips the load, so the request fails below as before.
+                String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+                if (playlist == null && sourceFilename != null && !"".equals(sourceFilename) && !cancelled) {
+                    setStatus(PlaylistStatus.LOADING);
+                    playlist = loadPlaylist(sourceFilename, 0);
+                    if (cancelled || (loader != null && loader.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(sourceFilename, null);
+                        return;
+                    }
+                    if (playlist == null) {
+                        // The status stays as loadPlaylist left it: NOT_FOUND or ERROR_LOADING.
+                        broadcastError(sourceFilename, null);
+                        return;
+                    }
+                    // EXPANDING is stored before the LOADED broadcast, so receivers do not start
+                    // another expand of their own.
+                    setStatus(PlaylistStatus.EXPANDING);
+                    broadcastPlaylistLoaded(sourceFilename, playlist);
+                }
                 if (playlist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
